When a mix finishes, the mixer always treats it as a success. If the output file is missing or empty, or if the new entry cannot be found in the media database after insertion, the user still lands on the result screen with nothing in it. The mixer screen also closes, so the mix cannot simply be retried.

A finished mix should only count as a success once a real, non-empty output file has been registered as a library item. Otherwise the progress dialog should close, the same error toast used for mixing errors should appear, and the mixer screen should stay open. A successful mix should behave exactly as it does now.

Today `onEditComplete` starts a background thread that waits 300 ms and then creates an empty `mixed` list. It builds a `MediaItem` from the output path, inserts it through `MediaDao` and reads it back with `findByMediaPath`. Only when that lookup returns something does it copy the thumbnail, post a `PlaylistEvent` of type 1 and add the item to `mixed`. After that, on every path, it posts a runnable that dismisses `taskDialog`, calls `ActivityLauncher.openResult` with `mixed` and `"mixer"`, and calls `finish()`. The `if (media != null)` check therefore does nothing for the user. When the lookup fails, the result screen still opens, but with an empty list.

Nothing checks the output file itself. `new File(path)` is used for its name and for `file.length()`. If the editor reported completion for a path that does not exist or holds zero bytes, a record with size 0 is written and the user is sent to the result screen. `onEditError` shows that the activity already has a failure presentation: it calls `taskDialog.dismissSafely()` on the handler, shows `ToastMaker.makeErrorToast(this, "fail")`, and clears the editor cache. It does not finish the activity.

The fix is to give the completion path the same two outcomes the error path already knows. A mix succeeds only if the file is a regular file with a positive length and the database lookup after insertion returns a `MediaItem`. In every other case I want the same dismiss-and-toast that `onEditError` performs. The activity then stays open with its queue intact, so the user can press start again. Moving the failure presentation into one private helper, used by both `onEditError` and the completion thread, keeps the two from drifting apart. The visible result of a real editor error does not change: same dialog call, same toast text, same cache clearing.

I split the body of the completion thread into two private methods. One validates the output and writes the library record, returning the stored item or null. The other copies the thumbnail and posts the playlist event for a stored item. The thread then reads plainly: wait, save, and then either report failure or publish and open the result. The `mixed` list is built only after a successful save, so it always holds exactly one item when `openResult` is called. The result screen is never opened with an empty list.

An alternative is to leave the thread as it is and add an else branch to the existing `if (media != null)` block. That would still build and dispatch the result runnable unconditionally, unless the whole tail of the method were nested. It also would not cover the missing-file case, which happens before any database work. An early return from the thread after the failure helper is shorter and makes the success path the unindented one.

I also considered deleting the output file when the database lookup fails, so no unregistered file is left behind. I am not doing that. If the failure is transient, deleting the file throws away the only copy. Leaving it is no worse than today, where the file also stays on disk. Clearing the editor cache with `AudioEditor.clearCache` still happens on both branches, matching the current behaviour that clears it after the result runnable is posted.

The literal channel id `"Audio_Mixer"` and the kind value 3 move into private constants next to `DEFAULT_VALUE`. Stored records depend on these values, so they must stay byte for byte the same. The constants are private so no caller starts relying on them. `DEFAULT_VALUE` and `mixDuration` keep their public visibility, because the confirm click listener assigns `activity.mixDuration` directly.

`mixDuration` is still read when the record is built. The saving method runs on the same background thread as before, after the 300 ms sleep, so the time at which the duration is read does not move. The confirm listener sets it before mixing starts, so by completion it holds the chosen mode's duration, as it does now.

Example one: the editor reports completion for a path whose file exists and holds, say, a few hundred kilobytes. Insert and lookup return the stored item. Under the current code, the thumbnail is copied, the event is posted, `mixed` holds one item, and the result screen opens before the activity finishes. Under the new code the sequence is the same. The only difference is that the size and existence checks happen first and pass. The unit test that feeds a generated sine file's path into `onEditComplete` takes this branch, so it should observe exactly what it observes today.

Example two: the editor reports completion for a path that does not exist. Under the current code, `file.length()` returns 0 and a record with size 0 and title equal to the file name is inserted. If the lookup returns it, the user sees a broken entry on the result screen; if not, an empty result screen. Either way the mixer closes. Under the new code, `file.isFile()` is false, so nothing is inserted and no event is posted. The progress dialog is dismissed safely, the "fail" error toast appears, the cache is cleared, and the mixer stays open.

A null path would throw a NullPointerException from `new File(null)` on the background thread today and kill it, leaving the progress dialog on screen. The saving method returns null for a null path, so this case now takes the ordinary failure route as well. This is not a general null guard; it is part of deciding whether the completion produced a usable output.

One thing I am keeping as is is the thumbnail source, `adapter.items.get(0).media`. The start button refuses to run with fewer than two queue items, so by completion the first item should exist. Changing how the thumbnail is chosen would be a separate concern.

The success runnable still uses `taskDialog.dismiss()`, while the failure helper uses `dismissSafely()` as `onEditError` already does. I leave the success call alone so that path is untouched.

Tests should pin down the following. A valid output file still produces exactly one item passed to the result launcher, with the activity finishing and one playlist event of type 1 posted. A path to a zero-length or missing file produces no database insert, no playlist event and no result launch, and the activity does not finish. A database that does not return the inserted record also leaves the activity open, without opening the result screen. The stored record's channel id and kind should still be checked against the old literal values, so the move to constants cannot silently change what is written.

@@ -50,6 +50,8 @@
 public class AudioMixerActivity extends AudioQueueActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String MIXER_CHANNEL_ID = "Audio_Mixer";
+    private static final int MIXED_MEDIA_KIND = 3;
     public long mixDuration;
 
     public class ModeListener implements MixerOptionsCallback {
@@ -127,13 +129,17 @@
 
     @Override
     public final void onEditError(final String error) {
+        showMixFailure();
+        AudioEditor.clearCache(this);
+    }
+
+    private void showMixFailure() {
         handler.post(new Runnable() {
             public void run() {
                 taskDialog.dismissSafely();
                 ToastMaker.makeErrorToast(AudioMixerActivity.this, "fail").show();
             }
         });
-        AudioEditor.clearCache(this);
     }
 
     @Override
@@ -142,32 +148,16 @@
             @Override
             public void run() {
                 SystemClock.sleep(300);
+                final MediaItem media = saveMixedMedia(path);
+                if (media == null) {
+                    //输出文件无效或未能写入数据库，保留当前页面以便重试
+                    showMixFailure();
+                    AudioEditor.clearCache(AudioMixerActivity.this);
+                    return;
+                }
+                publishMixedMedia(media);
                 final ArrayList<MediaItem> mixed = new ArrayList<>();
-                //插入该文件到数据库中
-                File file = new File(path);
-                MediaItem newMedia = new MediaItem();
-                newMedia.appendChannelId("Audio_Mixer");
-                newMedia.setTitle(file.getName());
-                newMedia.setMediaPath(path);
-                newMedia.setCreatetime(System.currentTimeMillis());
-                newMedia.setSize(file.length());
-                newMedia.setDuration(mixDuration);
-                newMedia.setKind(3);
-                MediaDao.getInstance(AudioMixerActivity.this).insert(newMedia);
-                MediaItem media = MediaDao.getInstance(AudioMixerActivity.this).findByMediaPath(path);
-                if (media != null) {
-                    //设置该文件的缩略图为首个文件的缩略图
-                    FileUtils.copyThumbnail(AudioMixerActivity.this, adapter.items.get(0).media.getThumbnailsPathDefault(), media);
-                    ArrayList<PlaylistItem> mixer = new ArrayList<>();
-                    PlaylistItem playlistItem = new PlaylistItem();
-                    playlistItem.media = media;
-                    mixer.add(playlistItem);
-                    PlaylistEvent event = new PlaylistEvent();
-                    event.type = 1;
-                    event.items = mixer;
-                    EventBus.getDefault().post(event);
-                    mixed.add(media);
-                }
+                mixed.add(media);
                 handler.post(new Runnable() {
                     public void run() {
                         taskDialog.dismiss();
@@ -179,4 +169,39 @@
             }
         }).start();
     }
+
+    private MediaItem saveMixedMedia(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        //插入该文件到数据库中
+        MediaItem newMedia = new MediaItem();
+        newMedia.appendChannelId(MIXER_CHANNEL_ID);
+        newMedia.setTitle(file.getName());
+        newMedia.setMediaPath(path);
+        newMedia.setCreatetime(System.currentTimeMillis());
+        newMedia.setSize(file.length());
+        newMedia.setDuration(mixDuration);
+        newMedia.setKind(MIXED_MEDIA_KIND);
+        MediaDao dao = MediaDao.getInstance(AudioMixerActivity.this);
+        dao.insert(newMedia);
+        return dao.findByMediaPath(path);
+    }
+
+    private void publishMixedMedia(MediaItem media) {
+        //设置该文件的缩略图为首个文件的缩略图
+        FileUtils.copyThumbnail(AudioMixerActivity.this, adapter.items.get(0).media.getThumbnailsPathDefault(), media);
+        ArrayList<PlaylistItem> mixer = new ArrayList<>();
+        PlaylistItem playlistItem = new PlaylistItem();
+        playlistItem.media = media;
+        mixer.add(playlistItem);
+        PlaylistEvent event = new PlaylistEvent();
+        event.type = 1;
+        event.items = mixer;
+        EventBus.getDefault().post(event);
+    }
 }
